Ad containers pop on and off the screen. `AdAnimator` is meant to run the container animations, but it only switches the view's visibility, and an app has no way to ask for anything softer. Let a controller's configuration set how long the container takes to fade in when an ad appears and fade out when it disappears. The appear and disappear callbacks must then wait for the fade to finish, and must still run if a later animation on the same container interrupts it. Configurations that say nothing about fading must behave exactly as they do today.

`AdAnimator.animate` does two things today: it sets the view's visibility to `View.VISIBLE` for `AnimationEvent.Appear` or `View.GONE` for anything else, and then it runs the callback synchronously. Its comment speaks of container animations, but no path in it animates. The controller builds it with no arguments, and `AdConfig` carries only `cacheType`, so there is nowhere to ask for a transition.

The duration belongs in `AdConfig`, because the controller already receives one and can hand the value to its animator. I add `fadeMillis` with a default of 0, and `AdAnimator` takes the same value. Passing a duration to `animate` would be the other option, but `ActionTask` calls it with a container, an event and a callback, and every such caller would then have to know the setting. Keeping the signature leaves those calls alone. `@JvmOverloads` on both constructors keeps the existing one-argument and no-argument forms available to Java callers and compiled code as well.

The contract I must not break is that the callback always runs, once per call. `ActionTask` passes a `SessionAction` for the appear step, and also calls `animate` with a callback when it dismisses a session, so a lost callback would probably leave a session's state wrong. This rules out `withEndAction` on the view's property animator, because that action is skipped when the animation is cancelled. An `AnimatorListenerAdapter` with `onAnimationEnd` fits, because the platform calls it after a cancel as well as after a normal finish.

Each call that fades therefore cancels whatever is still running on the view's animator first. If that was one of our fades, its end handler runs right there and delivers the old callback before the new fade is set up. I call `start()` explicitly instead of relying on the automatic start, which is deferred: a cancel before the deferred start would never reach the listener. `view.animate()` also returns the same object each time and keeps its listener, so the handler clears it before running the callback. Otherwise an unrelated animation on that view could run our callback again.

Take `fadeMillis` of 250 and an `Appear` event. Under the present lines the view is visible and the callback has run by the time `animate` returns. Under the new lines the view becomes visible with alpha 0, moves to alpha 1 over 250 milliseconds at the normal system animation scale, and only then does the callback run. With `fadeMillis` of 0, or with a null view, the new code takes the first branch and does what the present code does, in the same order.

Now take a `Disappear` that arrives while that fade-in is at alpha 0.4. The cancel runs the appear callback, the alpha stays at 0.4, and the fade-out continues from there to 0. When it ends, the view becomes `GONE` and its alpha goes back to 1, so that code which later just makes the container visible does not get a transparent one. In the opposite case, an `Appear` during a fade-out, the old fade ends as `GONE` first and the new one starts from alpha 0. That is a small jump in opacity, but the final state is right.

Some consequences apply only when a fade is configured. The callback arrives later, so anything that tears the container down after a dismissal has to wait for it; I still need to check that `ActionTask` does its cleanup in the callback. The fade also assumes a fully opaque container, since an alpha set by the app would end up as 1. `animate` has to run on a thread with a looper, in practice the main thread, which already holds for code that touches views.

A test should pin the default first: with `AdConfig("x")`, visibility changes and the callback runs before `animate` returns. With a positive duration, it should check that the callback has not run on return and runs once after the fade. It should also check that a `Disappear` during a fade-in yields both callbacks in order, and that the view ends `GONE` with alpha 1.

@@ -6,6 +6,8 @@
 import adstate.AdStatus
 import adunit.AdUnit
 import adunit.AdUnitTask
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import app.display.DisplayListener
 import java.lang.ref.WeakReference
@@ -39,14 +41,49 @@
     fun onAdPhaseFailToLoad(adSession: AdSession2, error: RequestError)
 }
 
-/** How a controller's ads are cached. */
-class AdConfig(@JvmField val cacheType: String)
+/**
+ * How a controller's ads are cached, and how long their containers take to fade in or out:
+ * [fadeMillis] in milliseconds, where 0 or less shows and hides them at once.
+ */
+class AdConfig @JvmOverloads constructor(
+    @JvmField val cacheType: String,
+    @JvmField val fadeMillis: Long = 0L,
+)
 
-/** Runs the container animations; without an animation the view is shown or hidden at once. */
-class AdAnimator {
+/**
+ * Runs the container animations: a fade of [fadeMillis], or without one the view is shown or
+ * hidden at once. The callback runs once per call, when the view is fully shown or hidden or
+ * when a later fade of the same view cuts this one short.
+ */
+class AdAnimator @JvmOverloads constructor(private val fadeMillis: Long = 0L) {
     fun animate(view: View?, event: AnimationEvent, callback: Runnable) {
-        view?.visibility = if (event == AnimationEvent.Appear) View.VISIBLE else View.GONE
-        callback.run()
+        val appearing = event == AnimationEvent.Appear
+        if (view == null || fadeMillis <= 0L) {
+            view?.visibility = if (appearing) View.VISIBLE else View.GONE
+            callback.run()
+            return
+        }
+        // Ends a fade still running on this view, which also runs that fade's callback.
+        view.animate().cancel()
+        if (appearing) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(if (appearing) 1f else 0f)
+            .setDuration(fadeMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view keeps its animator, so the listener must not outlive this fade.
+                    view.animate().setListener(null)
+                    if (!appearing) {
+                        view.visibility = View.GONE
+                        view.alpha = 1f
+                    }
+                    callback.run()
+                }
+            })
+            .start()
     }
 }
 
@@ -88,7 +125,7 @@
     @JvmField val showState = AdState()
     @JvmField val phases = ConcurrentLinkedQueue<AdSession>()
     @JvmField val sessions: MutableCollection<AdSession> = ConcurrentLinkedQueue()
-    @JvmField val animator = AdAnimator()
+    @JvmField val animator = AdAnimator(config.fadeMillis)
     @JvmField var activeSession: AdSession? = null
     @JvmField var pendingSession: AdSession? = null
     @JvmField var trackingData: Any? = null
